The tests for the chat history repeat the same steps by hand. Each one builds ChatHistoryActivity itself, waits for a raw item count that is one more than the number of sessions, and reaches list rows through a long view-holder expression. The setup that leaves two sessions behind is also written out twice. A change to any of these steps has to be made in several tests, and the item counts hide what is meant. Please have each step stated once, with the history tests speaking in sessions. Every existing check, wait and timeout message must stay as it is.

The history tests share a long opening. The test that opens a session from the history, the selection function and the select-all test each build ChatHistoryActivity through Robolectric, find chatHistoryRecyclerView, and wait until its ChatAdapter holds a certain number of items. The clear-all test builds the same activity once more to check that nothing comes back. None of this is wrong, but the reader has to get through it before reaching the behaviour under test.

The number in that wait is the least clear part. With one session the condition is items.size == 2, and with two sessions it is items.size == 3. The comments in two of the places explain that the list has one more item than there are sessions, while the select-all test compares with 3 and says nothing. I want that rule written in one place, and I want the tests to pass the number of sessions, because that is what they have just created.

The setup for two sessions is duplicated word for word. Both selection and the select-all test start a chat with lighthouse, click chatBack, call idle, and start a chat with garden and its password. Only one of the two copies explains why chatBack is needed. I will move that sequence into one function with its explanation, so the order of the sessions and the reason for going back are stated together.

The third repetition is findViewHolderForAdapterPosition(...)!!.itemView, which is used for clicking, long-pressing, reading the star and reaching the copy button. A small extension on RecyclerView that takes a position expresses all of these. It keeps the !! operator, so a position without a holder still fails immediately with a NullPointerException. The holder also has to be looked up again on every call, as it is today. The star test clicks the star, idles and then reads the star's text from a newly fetched holder, and a view kept in a local variable might be stale after the list rebinds.

I considered a single function that creates the sessions, opens the history and returns it ready for use. It would suit selection and the select-all test, but not the test with one session, which asks a question before it leaves the chat. Keeping the creation of sessions apart from the opening of the history serves all three. I also leave selection returning its Pair, since its callers destructure it and gain nothing from another shape.

Opening the history needs two levels. The second history screen in the clear-all test must not wait for a row count. It waits until chatViewModel.items is no longer null and then asserts that the history is empty. If it went through the counting wait with zero sessions, it would demand exactly one item, and nothing in that test says that an empty history keeps an item in its list. So there is a plain function that only builds the activity, and a second one on top of it that also waits for a given number of sessions.

Taking one session as an example, the present lines wait for items.size == 2 and click the row at position 1. Under the new lines the test asks for a history with 1 session, the condition becomes items.size == 1 + 1, which is again 2, and the click still lands on position 1. For two sessions the argument is 2 and the awaited size is 3, as in selection and the select-all test now. The text passed to waitUntil remains "the history", so a timeout is described in the same words.

There is one small difference in how the list is found. Two of the three waits look up the RecyclerView once, before waiting, while the select-all test looks it up on every round. The shared version looks it up on every round, and again when a row is needed. If the view stays the same, both approaches read the same adapter. If the screen replaced its view during loading, the repeated lookup would follow the current one, so I take the form that the select-all test already uses.

The comments have to move with the code. The remark about two items for one session, and the one about two sessions making three items, would describe numbers that no longer stand beside them. The general rule therefore goes into the comment of the function that applies it. The test that opens a session keeps a short note on why it clicks position 1. The comment on the long press stays, because it describes what selection does.

This needs no new test, since the existing ones exercise every shared step. What has to hold is that no assertion disappears: the selected counts, the filled star, the copied text and the empty history are all still checked with the same expected values. The shared functions are private to the test class, so no other code can come to depend on them. The imports also stay as they are, because RecyclerView, ChatAdapter and ChatHistoryActivity are already used here.

@@ -224,7 +224,7 @@
         // Lets the list lay out, so a holder exists for position 5, the last answer.
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.copy).performClick()
+        list.row(5).findViewById<View>(R.id.copy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy button puts exactly that message's text on the clipboard.
         assertEquals(activity.messages()[5].message, clip.getItemAt(0).text.toString())
@@ -247,11 +247,9 @@
     @Test
     fun theHistoryListsTheSessionsAndOpensOneWithItsMessages() {
         chat().apply { startChat(lighthouse); ask("When was the lighthouse built?") }
-        val history = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.chatHistoryRecyclerView)
-        // With one session, the history list has two items; the session's row is at position 1.
-        waitUntil("the history") { (list.adapter as ChatAdapter).items.size == 2 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val history = openHistoryWith(1)
+        // The session's row is at position 1, after the list's extra first item.
+        history.sessionList().row(1).performClick()
         // The opened session shows four messages: the summary pair, then the question and its
         // answer.
         waitUntil("the session's messages") { history.at(R.id.chatFragment) && history.messages().size == 4 }
@@ -259,16 +257,37 @@
         assertEquals("lighthouse.pdf", history.findViewById<TextView>(R.id.chatTitle).text.toString())
     }
 
+    /** Leaves two sessions behind, first the lighthouse's and then the garden's. */
+    private fun startTwoChats() {
+        // chatBack leaves the first chat so a second PDF can be picked.
+        chat().apply { startChat(lighthouse); findViewById<View>(R.id.chatBack).performClick(); idle(); startChat(garden, "secret") }
+    }
+
+    /**
+     * Builds and starts a fresh ChatHistoryActivity, without waiting for its sessions to load.
+     */
+    private fun openHistory() = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
+
+    /**
+     * Opens the history and waits until it lists that many sessions. The list has one item more
+     * than there are sessions, so the first session's row is at position 1.
+     */
+    private fun openHistoryWith(sessions: Int) = openHistory().also { history ->
+        waitUntil("the history") { (history.sessionList().adapter as ChatAdapter).items.size == sessions + 1 }
+    }
+
+    /** The list of the plain history, not the one of selection mode. */
+    private fun ChatHistoryActivity.sessionList() = findViewById<RecyclerView>(R.id.chatHistoryRecyclerView)
+
+    /** The row now shown at that position; throws if the list has laid out none there. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Opens the history with two sessions and long-presses the first into selection mode. */
     private fun selection(): Pair<ChatHistoryActivity, RecyclerView> {
-        // chatBack leaves the first chat so a second PDF can be picked; the two sessions make
-        // three history items.
-        chat().apply { startChat(lighthouse); findViewById<View>(R.id.chatBack).performClick(); idle(); startChat(garden, "secret") }
-        val history = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
-        val rows = history.findViewById<RecyclerView>(R.id.chatHistoryRecyclerView)
-        waitUntil("the history") { (rows.adapter as ChatAdapter).items.size == 3 }
+        startTwoChats()
+        val history = openHistoryWith(2)
         // A long press on position 1 enters selection mode with that row already selected.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        history.sessionList().row(1).performLongClick()
         waitUntil("selection mode") { history.at(R.id.chatHistorySelectionFragment) }
         return history to history.findViewById(R.id.chatHistorySelectionRecyclerView)
     }
@@ -278,12 +297,12 @@
         val (history, list) = selection()
         val adapter = list.adapter as ChatHistoryAdapter
         assertEquals("1 selected", history.findViewById<TextView>(R.id.captionText).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.star).performClick()
+        list.row(1).findViewById<TextView>(R.id.star).performClick()
         idle()
         // Tapping the star toggles it to a filled star.
-        assertEquals("★", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.star).text.toString())
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("★", list.row(1).findViewById<TextView>(R.id.star).text.toString())
+
+        list.row(1).performClick()
         idle()
         // A plain tap in selection mode adds the row to the selection, making two selected.
         assertEquals(2, adapter.items.count { it.isSelected })
@@ -317,7 +336,7 @@
         history.findViewById<View>(R.id.clearAllText).performClick()
         waitUntil("the cleared history") { history.findViewById<View>(R.id.noHistoryGroup).isShown }
         // A newly built history screen, once its items have loaded, finds no sessions either.
-        val again = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
+        val again = openHistory()
         waitUntil("the reloaded history") { again.chatViewModel.items != null }
         assertTrue(again.chatViewModel.history.isEmpty())
         assertTrue(again.findViewById<View>(R.id.noHistoryGroup).isShown)
@@ -325,9 +344,8 @@
 
     @Test
     fun selectAllOpensTheSelectionWithEverySessionSelected() {
-        chat().apply { startChat(lighthouse); findViewById<View>(R.id.chatBack).performClick(); idle(); startChat(garden, "secret") }
-        val history = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup().get()
-        waitUntil("the history") { (history.findViewById<RecyclerView>(R.id.chatHistoryRecyclerView).adapter as ChatAdapter).items.size == 3 }
+        startTwoChats()
+        val history = openHistoryWith(2)
         // Select all goes straight to selection mode, with both sessions selected.
         history.findViewById<View>(R.id.selectAllIcon).performClick()
         waitUntil("the selection") { history.at(R.id.chatHistorySelectionFragment) }
